In columns with red/green colouring on, a cell's colour is worked out from its text with at most the last character cut off. That suits "+1.25%", but a longer unit is only partly removed, so "+5.2bp" is judged as "+5.2b". A grouped amount such as "1,234.56" loses a real digit and keeps its comma. The colour of such cells should follow the number alone, without its unit or thousands separators. The displayed text must not change, and cells that hold no number with a unit, such as "--", must be coloured as they are today.

In `bindContentView` the cell text goes into `tv_value` first, and only afterwards, if `titleBean.needRedGreen()` is true, is a text prepared for `toColor()`. That preparation is a single rule: if `isNumber` rejects the text and it is not empty, the last character is dropped. The rule assumes that whatever makes a text non-numeric is exactly one trailing character.

The assumption holds for a percent sign. "+1.25%" becomes "+1.25", which is a clean signed number. It fails for any longer unit. "+5.2bp" is rejected by `isNumber` because of its letters, loses only the "p", and reaches `toColor()` as "+5.2b". A space before the unit causes the same trouble, because "3.1 bp" becomes "3.1 b". I expect `toColor()` to parse its receiver as a number and choose by sign, so a leftover letter probably costs the cell its colour. That still has to be checked, but handing it a proper number is right either way.

Grouped amounts fail differently. `isNumber` should reject "1,234.56", since turning the comma into a dot leaves two dots. The present rule then cuts a digit and passes "1,234.5". The character it drops is part of the value, and the comma that probably stops the parsing is still there. Under the new lines "1,234.56" gives "1234.56", and "+5.2bp" gives "+5.2".

Dropping two characters, or keeping a list of known units, would only move the problem to the next unit. Instead I describe the shape of the text: an optional sign, digits that may contain commas, an optional decimal part, and then a tail that contains no digit. `NUMBER_WITH_UNIT` captures the number, and `colorText` uses only that capture. The pattern needs no knowledge of which units the server sends.

The ban on digits in the tail is deliberate. If I simply took the leading number, a date such as "2024-05-01" would turn into 2024 and could be coloured as a gain, and "1.2-1.5%" would turn into 1.2. With `matchEntire` neither text fits the pattern, so both fall through to the old treatment and lose one character as they do now. The placeholder "--" takes that path too and still gives "-". Empty text stays empty, because `dropLast(1)` accepts an empty string, so the separate length check is no longer needed.

I keep `isNumber` as the first step, even though the pattern also matches most plain numbers. It relies on `NumberUtils2.isNumeric`, which may accept forms that the pattern does not, for example ".5". Without that step such a text would reach the fallback and lose a digit, which would be a regression. Whatever is accepted today therefore still passes whole.

Commas need some care, because one comma can be a decimal comma as well as a thousands separator. `dropGrouping` removes commas only when the number also has a dot or has more than one comma. So "1,234,567" becomes "1234567", while "1,5%" gives "1,5", the same text that `toColor()` gets for it today. A lone comma in something like "1,234%" stays ambiguous, and I leave it alone as well: either reading has the same sign, and guessing would change a text that is passed on unchanged now. One visible consequence is that "-1,234.5%" now hands over "-1234.5" instead of "-1,234.5", which is the intended result for grouped values.

The displayed text is not at risk. `tv?.text` is assigned from `value` before any colouring, and `value` can now be a `val`, because `colorText` returns its result instead of overwriting the local variable. The factory builds this provider from a `ChildModule` and a `TitleBean`, and it needs no adjustment. The pattern goes into a private companion object, so it is not compiled again for every bound cell. The file's header comment describes the one-character rule, so it has to describe the new one.

A test should pin down the text that reaches the colouring step for each shape: "+1.25%" gives "+1.25", "+5.2bp" gives "+5.2", "-3.1 bp" gives "-3.1", "1,234.56" gives "1234.56" and "1,5%" gives "1,5". It should also cover the texts that must keep the old treatment, namely "--", the empty string, a date and a range. Finally, one case should bind a grouped value with a unit and check that `tv_value` still shows it exactly as it came in.

@@ -1,7 +1,9 @@
 /*
  * Renders one value column of a rank row and its header; the factory picks it for ETF-summary and
  * bond parents. bindContentView shows the cell text unchanged. When red/green colouring is on, it
- * gives toColor a copy whose last character is dropped unless isNumber accepts the text.
+ * gives toColor the number alone, without the unit behind it and without thousands separators.
+ * Text that isNumber accepts passes whole; text that is not a number with a unit, such as "--",
+ * only loses its last character.
  * createHeaderView picks a sortable or non-sortable title layout.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
@@ -27,16 +29,12 @@
     BaseRankColumnProvider(childModule) {
     override fun bindContentView(view: View, item: RankItem, columnPosition: Int, position: Int) {
         // A missing column shows "--"; if isNumber rejects that placeholder, toColor receives "-".
-        var value: String = item.map[titleBean.columnId] ?: "--"
+        val value: String = item.map[titleBean.columnId] ?: "--"
         val tv: TextView? = view.findViewById(R.id.tv_value)
         tv?.text = value
         if (titleBean.needRedGreen()) {
-            // When isNumber rejects the text, its last character is dropped, so "+1.25%" would be
-            // coloured as "+1.25". Accepted text and empty text pass through whole.
-            if (!isNumber(value) && value.length > 0) {
-                value = value.substring(0, value.length - 1)
-            }
-            tv?.setTextColor(value.toColor())
+            // Only the colour depends on the reduced text; the cell keeps showing the full value.
+            tv?.setTextColor(colorText(value).toColor())
         }
     }
 
@@ -55,6 +53,28 @@
         }
         value = value.replace("+", "")
         return NumberUtils2.isNumeric(value)
+    }
+
+    /**
+     * Returns the text that decides the colour of a cell. Text that isNumber accepts passes whole.
+     * A number with a unit gives the number alone, so "+5.2bp" gives "+5.2". Any other text, such
+     * as "--" or a date, loses its last character; empty text stays empty.
+     */
+    private fun colorText(value: String): String {
+        if (isNumber(value)) {
+            return value
+        }
+        val match = NUMBER_WITH_UNIT.matchEntire(value) ?: return value.dropLast(1)
+        return dropGrouping(match.groupValues[1])
+    }
+
+    /**
+     * Removes commas that group thousands, so "1,234.56" gives "1234.56". A single comma without
+     * a dot may be a decimal comma, which is how isNumber reads it, so "1,5" stays as it is.
+     */
+    private fun dropGrouping(number: String): String {
+        val isGrouped = number.contains('.') || number.indexOf(',') != number.lastIndexOf(',')
+        return if (isGrouped) number.replace(",", "") else number
     }
 
     override fun createContentView(parent: ViewGroup, columnPosition: Int): View {
@@ -78,5 +98,13 @@
         return headerView
     }
 
+    private companion object {
+        /**
+         * A number with an optional sign, captured as group 1, and the unit behind it. The unit
+         * must not contain a digit, so "2024-05-01" and "1.2-1.5%" do not match.
+         */
+        val NUMBER_WITH_UNIT = Regex("([+-]?[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)[^0-9]*")
+    }
+
 
 }
